Exchanging points for goods can spend points twice for a single intended exchange. While the buy request is running, the confirm dialog stays open. Pressing OK again sends another request for the same item. If the dialog is closed early, the row's exchange button works again straight away, so the same exchange can be confirmed and sent a second time.

For each item, only one exchange should be in flight at a time. While an item's request runs, its row should not offer the exchange again. When the request ends, successfully or not, the row should become usable again.

Today the exchange flow has no idea whether a request for an item is already running. The button's click listener checks the login state, builds an ExchangeLogDialog and shows it. The dialog's ok() callback then calls baseActivity.showLoading() and immediately enqueues Api.CATEGORY_API.buy(data.id). The dialog is dismissed only inside success or fail, so it sits on screen for the whole round trip. Nothing stops ok() from running a second time.

The existing comment even says the dialog stays open until the request returns. That open window is exactly where a second press goes through.

Here is an example. Take an item whose id is 7. The user taps exchange, presses OK, and presses OK again before the server answers. With the present lines, two buy(7) calls go out. Both may succeed, each one showing the exchangeing_success toast, setting baseActivity.page to 1, calling baseActivity.load() and refreshing balance and server data. The user has paid twice for one confirmation.

The second route is the button itself. The dialog can probably be dismissed by the user (back press or an outside touch, depending on how ExchangeLogDialog is set up) while the request is still out. After that, tapping exchange on item 7 again shows a new dialog, and OK sends another buy(7). Nothing in the adapter remembers that item 7 is already being exchanged.

I want the adapter to keep a record of which items have an exchange in flight. It is the only place that starts exchanges, and the state belongs to the rows it binds. I'll add a set of pending ids to the adapter, plus small helpers to ask whether an item is exchanging and to mark an exchange as finished.

The type of PointsGoodsDto.id is decided elsewhere, and buy() accepts it as it is. I'll key the set by String.valueOf(item.id). That works whatever the id type is and does not touch what gets sent to the server.

I considered tracking the PointsGoodsDto objects themselves instead of ids. The list gets reloaded into fresh objects, probably both after a success and on a normal page load. A reload while a request is pending would then produce rows that look idle even though their exchange is still running. Ids survive reloads, so they are the safer key.

The guard goes in three places, and all three serve the same purpose. First, build() sets btnExchange enabled only when the bound item is not pending. Rows are recycled, so the state has to be re-applied on every bind rather than set once on the clicked view. Second, onClick returns early for a pending item, after the login check, which stays first and unchanged. A disabled button normally receives no clicks, so this check only covers the case where the listener somehow still fires. Third, ok() returns early if the item is already pending. Otherwise it adds the id to the set and rebinds before it shows loading and enqueues the request. That ordering means a second OK press sees the pending id and does nothing.

For the rebind I'll call notifyDataSetChanged(). The adapter's base class is probably a RecyclerView adapter, so that method is inherited. I'd rather rebind through the adapter than poke binding.btnExchange directly from inside the callback. By the time a request ends, that binding may well be showing a different item.

Both ends of the request have to clear the pending state, or the item stays locked forever. There is a shadowing trap here: inside success the parameter named data is the EmptyDto, not the goods item. So ok() captures the item in a final local, goods, before enqueuing, and both callbacks use that local.

On success, the pending id is cleared right after the dialog is dismissed. The rest of the success path keeps its order: dismissLoading, the success toast, the page reset to 1, load(), then updateBalance and updateServer. On failure, the id is cleared before the failure toast, and the list is still not reloaded. The button simply becomes enabled again, which is exactly what the existing comment means by retrying by tapping exchange again. That comment stays true.

Some edge cases. A signed-out user never reaches the pending logic, so the login redirect behaves as it does now. Two different items can each have their own exchange running, since the set is keyed per id. If one id appears on two rows, both rows lock together, which is the right behaviour because they stand for the same goods. Clearing an id that is not in the set is harmless, because HashSet.remove simply returns false. The set lives as long as the adapter does. PointGoodsActivity creates the adapter once with itself and its data list, so the state lasts for that screen. Once the screen is gone, a fresh adapter starts with nothing pending.

With the new lines, the first example plays out differently. The first OK press adds "7" to the set, rebinds so item 7's button is disabled, and sends one buy(7). The second OK press finds "7" pending and returns without calling showLoading or buy. When the response arrives, "7" is removed and the rows rebind with the button enabled. In the second example, after the dialog is closed early, item 7's button is disabled. Even a click that gets through stops at the onClick check, so no second dialog or request appears.

A test should call ok() twice on one dialog and check that buy is enqueued exactly once. It should check that the pending item binds with its exchange button disabled and that other items stay enabled. It should also cover both outcomes: after success and after fail, the item is no longer pending and binds enabled again. Finally, the success path should still set page to 1 and call load() exactly once per exchange.

@@ -25,7 +25,9 @@
 import com.nortavo.led.ui.setting.PointGoodsActivity;
 import com.nortavo.led.ui.setting.dto.PointsGoodsDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointsGoodsAdapter extends RecyclerAdapter<PointsGoodsDto> {
     /**
@@ -33,6 +35,33 @@
      * page field and calls its load method.
      */
     PointGoodsActivity baseActivity;
+
+    /**
+     * Ids of goods whose exchange request has been sent and has not returned yet. Ids are kept as
+     * text so the set works whatever type the dto uses for them. While an id is here its row's
+     * button is disabled and further taps on the button or on the dialog's OK are ignored, so one
+     * confirmation never turns into more than one buy request.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /** Returns the key under which an item's pending exchange is tracked. */
+    private static String exchangeKey(PointsGoodsDto item) {
+        return String.valueOf(item.id);
+    }
+
+    /** Whether an exchange for this item has been sent and has not come back yet. */
+    private boolean isExchanging(PointsGoodsDto item) {
+        return pendingIds.contains(exchangeKey(item));
+    }
+
+    /**
+     * Marks the item's exchange as finished and rebinds the rows so its button becomes usable
+     * again.
+     */
+    private void finishExchange(PointsGoodsDto item) {
+        pendingIds.remove(exchangeKey(item));
+        notifyDataSetChanged();
+    }
 
     public PointsGoodsAdapter(PointGoodsActivity baseActivity, List<PointsGoodsDto> data) {
         super(data);
@@ -61,6 +90,9 @@
             binding.tvRule.setText(data.point + "");
             binding.tvVip.setText(data.functionName);
             binding.tvContent.setText(data.deviceName);
+            // A row whose exchange is still running keeps its button disabled, also after the
+            // row is recycled and bound again.
+            binding.btnExchange.setEnabled(!isExchanging(data));
 
             // A fresh listener is set on every bind and replaces the one from the row's previous
             // item, so the captured data is always this row's item.
@@ -72,6 +104,11 @@
                         baseActivity.startActivity(null, LoginActivity.class);
                         return;
                     }
+                    // The dialog can be closed while the request is still running; a second tap
+                    // then must not offer the same exchange again.
+                    if (isExchanging(data)) {
+                        return;
+                    }
                     // The format arguments are the function name, the count and the points, in
                     // that order, so the exchange_show string's placeholders must follow this
                     // order.
@@ -80,6 +117,15 @@
                     exchangeLogDialog.setCallBack(new ExchangeLogDialog.CallBack() {
                         @Override
                         public void ok() {     //兑换 数据
+                            // The dialog stays open while the request runs, so OK can be pressed
+                            // again; only the first press sends a buy request.
+                            if (isExchanging(data)) {
+                                return;
+                            }
+                            // Captured here because inside success the name data is the response.
+                            final PointsGoodsDto goods = data;
+                            pendingIds.add(exchangeKey(goods));
+                            notifyDataSetChanged();
                             // Loading shows on the activity while the dialog stays open until the
                             // request returns.
                             baseActivity.showLoading();
@@ -87,6 +133,8 @@
                                 @Override
                                 public void success(EmptyDto data) {
                                     exchangeLogDialog.dismiss();
+                                    // The exchange is over, so the row may be used again.
+                                    finishExchange(goods);
                                     baseActivity.dismissLoading();
                                     baseActivity.showToast(R.string.exchangeing_success);
                                     // Page is reset to 1 before load, so the reload starts from
@@ -106,6 +154,8 @@
                                     // exchange again; the list is not reloaded.
                                     baseActivity.dismissLoading();
                                     exchangeLogDialog.dismiss();
+                                    // Releasing the item re-enables its button for a retry.
+                                    finishExchange(goods);
                                     baseActivity.showToast(R.string.exchangeing_failed);
                                 }
                             });
